When checked files are deleted, the progress dialog appears only if the last entry in the list is among them, and it can be requested again for each further file. It should open exactly once per confirmed deletion that includes a file, so users always see that work is under way.

The request for the progress dialog sits inside the loop that walks the entries from the end, and it is guarded by a comparison of the current index with the list's size minus one. That comparison says nothing about whether this is the first file being deleted. It only says that the entry is the last one in the list at that moment, and the list shrinks as files are removed.

Both failures follow from this. With three files and only index 1 checked, the loop reaches 1, compares it with 2, and no dialog opens although a deletion starts. With all three checked, index 2 matches size 3, and the entry is removed. Index 1 then matches size 2 and index 0 matches size 1, so the dialog is requested three times. If a repeated request builds a fresh dialog, which still has to be checked, an earlier one could be left without anything to dismiss it.

I want to decide this before the walk begins, while the list is still whole: if any entry is checked and is not a folder, ask for the dialog once. The first example then gives one request instead of none, and the second gives one instead of three. A flag set on the first deletion would also work, but it adds state to the loop for a question the untouched list already answers. The condition has to mirror the loop's own skip of folders. If only folders are checked, nothing is deleted, so probably no completion would arrive to close a dialog opened for them.

The deletion at each level stays as it is, and the comment describing the last-index rule has to go because it becomes false. A test should count dialog requests for a middle file alone, for every file checked, for a checked folder in last place beside a checked file, and for folders only, expecting one, one, one and zero.

@@ -44,6 +44,13 @@
         scan.commonTipDialog!!.setConfirmListen(object : DotCommonTipDialog.OnClickListen { // 刷新数据库
             override fun onClickConfrim() {
                 if (scan.getDatas() != null && scan.getDatas().size > 0) {
+                    // The progress dialog opens once, before anything is removed, and does not
+                    // depend on where the checked files stand in the list. Checked folders are
+                    // not deleted, so on their own they must not open a dialog that no completion
+                    // tag would close.
+                    if (scan.getDatas().any { it.isChoose && !it.isFolder }) {
+                        scan.showProgressDialog()
+                    }
                     // Walking from the end keeps the indices of entries not yet visited valid as
                     // earlier ones are removed. The flags and indices are those of the list shown
                     // at the current level.
@@ -52,12 +59,6 @@
                             // Checked folders are skipped here and stay in the list.
                             if (scan.getDatas()[i].isFolder) {
                                 continue
-                            }
-                            // The progress dialog opens only when the last index is among the
-                            // checked files; for example, with three entries and only index 1
-                            // checked, none is shown.
-                            if (i == scan.getDatas().size - 1) {
-                                scan.showProgressDialog()
                             }
                             if (scan.level == 0) {
                                 scan.mViewModel.deleteFile(scan.datas[i], "complate_deleta_fifle")
